When only some of the listed permissions are still missing, PermissionManager treats the whole list as missing. The rationale callback receives permissions the user has already granted, so an explanation built from it covers things that need no explaining, and the system is then asked for those again too. Both the rationale and the system request should cover only what is not yet granted. If everything has been granted by the time the caller continues from the rationale, the listener should be told so directly, without another system request. A request where nothing is granted yet must behave as today.

In request the only question asked about the listed permissions as a group is whether all of them are granted. isGranted answers with a boolean and stops at the first permission that fails the check, so the knowledge of which ones are missing is lost there. Everything after it falls back on the full permissions array: the loop walks all of it, onShowRationale receives all of it, and requestPermissions hands all of it to ActivityCompat. The comments even state this, so it is a known shortcut, but it gives the listener misleading information.

Take a list of CAMERA and RECORD_AUDIO where CAMERA is granted, RECORD_AUDIO is not, and the platform wants a rationale for RECORD_AUDIO. Today isGranted returns false, the loop reaches RECORD_AUDIO, and onShowRationale gets both names. A dialog that lists its argument then justifies camera access the user has already given. When the caller continues, ActivityCompat.requestPermissions gets both names again. With the new lines missingPermissions returns just RECORD_AUDIO, the listener sees that one name, and the system is asked for that one.

The cleanest cure is to replace the boolean with the list it was computed from. missingPermissions runs the same checkSelfPermission comparison for each entry, but collects the failures instead of stopping at the first. An empty result means exactly what true meant before, so request still reports onGranted under the same condition, including for an empty permissions list. I prefer this to keeping isGranted beside a second filtering method, because two loops over the same check could drift apart.

I considered filtering once in request and storing the outcome in a field for requestPermissions to use. That goes stale: between onShowRationale and the caller's confirmation the user can read a dialog for any length of time, and another request in the same Activity may grant something meanwhile. Overwriting the permissions field would be worse, since a later request on the same object would forget part of what it was configured with. So requestPermissions computes the missing ones afresh. On the direct path the check runs twice in a row, which is a cheap price for a correct answer after a rationale.

That fresh look opens one new case: nothing may be missing any more when requestPermissions is called. Passing an empty array to the platform makes no sense, and it is probably rejected there. Calling onGranted and returning is the honest outcome, and it matches what request does in the same state. The same branch covers a caller who goes straight to requestPermissions with no permissions configured. The consequence is that requestPermissions itself can now call the listener, synchronously, so the header comment has to name it among the methods that need a listener set first.

The result side needs a thought as well. Since fewer names are requested, the arrays the platform returns to the Activity will be shorter in the mixed case. onPermissionResult takes both arrays as parameters, and a verdict drawn from the returned grants stays right, because whatever was left out was already granted at the moment of asking. An Activity that reads those arrays by fixed position on its own would notice, which is worth checking for. SpeechActivity sets request code 100, lists RECORD_AUDIO and forwards both arrays to onPermissionResult; if that is its only permission, it sees the same names as before whenever the microphone is still missing.

When nothing is granted, missingPermissions returns every listed name in its original order, so the rationale and the system request carry the same contents as today. The array is a new one rather than the caller's own, which also means a listener that modifies its argument no longer alters the configured list.

Tests should pin the mixed case first: one granted and one missing permission, with the rationale argument and the requested array each holding only the missing name. Next comes a rationale followed by a grant before requestPermissions, expecting a single onGranted and no system request. Finally, an all-missing list should keep its order, and an empty list should report onGranted from both entry points.

@@ -1,8 +1,8 @@
 /*
  * A fluent helper built once per request: call with(activity), then set the request code,
- * permissions and listener, then call request. The listener must be set before request or
- * onPermissionResult, since both call it without a null check. The Activity must forward its
- * result to onPermissionResult on this same object.
+ * permissions and listener, then call request. The listener must be set before request,
+ * requestPermissions or onPermissionResult, since all three call it without a null check. The
+ * Activity must forward its result to onPermissionResult on this same object.
  */
 package com.galveren.flippedjxb.sdk.data;
 
@@ -13,6 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.galveren.flippedjxb.sdk.Listener.PermissionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限申请：都已授予时 onGranted；需要说明时 onShowRationale；否则向系统申请，
@@ -27,8 +30,8 @@
      */
     private int requestCode;
     /**
-     * Empty by default. In that case isGranted returns true and request reports onGranted without
-     * asking.
+     * Empty by default. In that case nothing is missing, and request and requestPermissions both
+     * report onGranted without asking.
      */
     private String[] permissions = new String[0];
     private PermissionListener listener;
@@ -57,16 +60,17 @@
     }
 
     public PermissionManager request() {
-        if (isGranted()) {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             listener.onGranted();
             return this;
         }
-        for (String permission : permissions) {
-            // One permission that needs a rationale is enough to stop here and pass the whole
-            // array, granted ones included, to onShowRationale. The caller then calls
+        for (String permission : missing) {
+            // One permission that needs a rationale is enough to stop here and pass all the
+            // missing ones, but no granted ones, to onShowRationale. The caller then calls
             // requestPermissions to continue.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                listener.onShowRationale(permissions);
+                listener.onShowRationale(missing);
                 return this;
             }
         }
@@ -75,11 +79,16 @@
     }
 
     /**
-     * 不再说明，直接向系统申请（说明框的“确定”）
+     * 不再说明，直接向系统申请尚未授予的权限（说明框的“确定”）；已全部授予时 onGranted
      */
     public void requestPermissions() {
-        // Asks for every listed permission again, including ones already granted.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // Checked afresh: a permission may have been granted while the rationale was showing.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            listener.onGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     public void onPermissionResult(String[] permissions, int[] grantResults) {
@@ -101,14 +110,16 @@
     }
 
     /**
-     * True only when every listed permission is already granted; an empty list counts as granted.
+     * The listed permissions that are not granted yet, in their listed order; empty when every one
+     * is granted or none is listed.
      */
-    private boolean isGranted() {
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 }
